Every link on the radar finder page opens inside the app's WebView, including links that lead to other websites and links such as mailto: or tel:. Other sites end up squeezed into the finder screen with no address bar, and mailto: or tel: links just show an error page. Only the finder's own pages should stay in the app. Everything else should open in whatever app on the device handles it, such as the browser, mail or dialer. The screen must not crash or show debugging popups when no such app exists.

Right now onCreate gives the WebView a plain WebViewClient. The comment next to it says what that means: every navigation stays in this WebView. A link to an unrelated website replaces the finder page and shows up with no browser controls. A mailto: or tel: link loads in the WebView, which can't handle those schemes and shows an error page. Either way the user ends up in a dead end inside an activity that only asks "are you sure?" on back.

The file already holds a half-built answer. MyWebViewClient is a private inner class whose shouldOverrideUrlLoading is supposed to keep the site's own pages local and send everything else to an ACTION_VIEW intent. It is never installed, though, and it couldn't work if it were. It compares Uri.parse(url).getHost() to a string that contains a path and a query string. A host never includes those, so the comparison is always false and every link, the finder's own included, would be sent outside. getHost() also returns null for a mailto: or tel: link, so calling equals on it would throw a NullPointerException. And startActivity is called with no guard, so a device with nothing that handles the intent would crash the activity.

The class also carries onPageStarted and onPageFinished overrides that show toasts, "A page has started loading..." and a load time formatted with mm:ss:SSS. Those are debugging aids, and the Date formatting only comes out right in time zones with whole-hour offsets, as its own comment admits. If I installed the class as it stands, users would see two toasts on every navigation. That's a visible change nobody wants here, so the rewritten class drops both overrides and the loadTime field. Then Bitmap, Toast, SimpleDateFormat and Date have no remaining use in the file, and their imports go too. Locale stays, because onCreate still reads Locale.getDefault().

I don't want to hard-code the host a second time for the "is this our site" test. The finder address is currently spelled out twice, in the Log.e call and in the loadUrl call. I'll pull its fixed part, "https://www.radarfinder.example/finder_f/index.php", into one private static final String FINDER_URL, and have both calls build their query string on top of it. The strings they produce are the same as today: the logged one still has "?lan=" then the encoded language and "&cty=" then the encoded country, and the loaded one still puts "?id=YOUR_FINDER_ID&" before lan. The client then gets the host by parsing that constant, so the local/external test can't drift from the page that is actually loaded. That means no new address enters the file; the existing one just lives in a single place.

Inside the client I want two small helpers. The first, isWebUrl, says whether a Uri has an http or https scheme, compared case-insensitively. The second, isFinderPage, says whether a Uri is a web URL whose host equals the finder host, also ignoring case. A null host or null scheme simply means "not a finder page", so mailto:, tel:, javascript: and similar links no longer risk a null dereference. shouldOverrideUrlLoading parses the URL once. It returns false for finder pages so the WebView loads them. For anything else it starts an ACTION_VIEW intent and returns true.

The fallback when no app can take the intent needs a decision. I catch ActivityNotFoundException, which is a new import from android.content. I log the URL under the same "Radares" tag the file already uses, and I don't show a dialog. Then what happens depends on the link. For an http or https link, loading it inside the WebView is better than doing nothing, so the method returns false. For a mailto:, tel: or other non-web link, the WebView would only show an error page, so the method returns true and the click is dropped. Returning !isWebUrl(uri) from the catch block expresses exactly that.

I considered keeping the plain WebViewClient and opening external links from JavaScript on the page. That would depend on the remote page cooperating, and the file's own design clearly meant to do this in the client. I also considered treating every http(s) link as local and only sending custom schemes outside. That would fix the error pages but leave unrelated sites inside the finder screen, which is half the complaint. The host test is the right split.

On API versions: I only override the two-argument shouldOverrideUrlLoading(WebView, String). On newer platforms the WebResourceRequest variant's default implementation calls through to it, so one override covers old and new devices. Redirects the finder does within its own host still pass the host test, so the site behaves exactly as it does today.

Two examples. Take a link on the finder page to "https://www.radarfinder.example/finder_f/index.php?lan=FR&cty=ES". Today the plain client loads it in the WebView. With the new client the scheme is https and the host equals the host parsed from FINDER_URL, so shouldOverrideUrlLoading returns false and the WebView loads it just the same. Now take a mailto: link. Today the WebView tries to navigate and shows an error page. With the new client isFinderPage is false because the host is null, an ACTION_VIEW intent goes to the mail app, and the method returns true. If no mail app exists, the catch logs the URL and returns true because mailto is not a web scheme, so the page stays as it was.

A link on another website, for instance an https link to some news site, used to replace the finder inside the app. Now it opens in the device browser and the finder page stays where it is behind it. When the user comes back, they are still on the results they were looking at, which fits better with onBackPressed's confirmation dialog: back from the finder means leaving the finder, not stepping back out of a foreign site.

Two comments need updating. The comment above setWebViewClient claims all navigation stays inside this WebView, which becomes false. The class Javadoc promises toasts, which go away. The file header describes what the activity does on create, on no connection and on back, so it gets one sentence saying that links leaving the finder site open in an external app. Nothing about the intent extras, the language fallback to "EN", the connectivity dialog or the back-press dialog changes.

Caller-visible behaviour is limited to this screen. No other file references this activity's members, and the intent extra "Pais" is read exactly as before. The one loose end worth checking later is whether the finder site ever serves its pages from a second host without the www prefix. If it does, those pages would now open in the browser, and the host test would need to accept that variant too.

For a test, I'd drive shouldOverrideUrlLoading on an instance of the client with a finder URL, an https URL on another host, a mailto: URL and a tel: URL. The expected results are false for the finder URL and true for the others, with an ACTION_VIEW intent started for the last three. A second case should run with no app registered for mailto and assert that the method still returns true without throwing, while an https link in that situation returns false. A check on the Log.e and loadUrl strings against known Lang1 and Pais values would confirm the constant reproduces the previous URLs character for character.

@@ -3,15 +3,16 @@
  * device locale and a country code passed in the launching intent. onCreate works out both codes,
  * enables JavaScript and loads the page only when checkConnectivity finds a connected network.
  * When there is none, a non-cancelable dialog closes the activity. Back presses ask for
- * confirmation before finishing.
+ * confirmation before finishing. Links that leave the finder site open in an external app
+ * instead of inside the WebView.
  */
 package tsi.apro.alertpro4android;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -19,10 +20,7 @@
 import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.Toast;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
 
 public class Buscador_radares extends Activity {
@@ -30,6 +28,9 @@
     private WebView mWebView;
     private static String Lang1;
     private static String Pais;
+    
+    // Fixed part of the finder address; its host decides which links stay inside the WebView.
+    private static final String FINDER_URL = "https://www.radarfinder.example/finder_f/index.php";
     
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,14 +60,14 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setSupportMultipleWindows(false);
         
-        // A plain WebViewClient keeps link navigation inside this WebView instead of passing it to
-        // a browser.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Pages on the finder host stay inside this WebView; links to other hosts or to schemes
+        // such as mailto: or tel: are handed to an external app.
+        mWebView.setWebViewClient(new MyWebViewClient());
         
         // Both codes are URL-encoded before they are added to the query string.
         if (checkConnectivity()) {
-        	Log.e("Radares", "https://www.radarfinder.example/finder_f/index.php?lan="+Uri.encode(Lang1)+"&cty="+Uri.encode(Pais));
-        	mWebView.loadUrl("https://www.radarfinder.example/finder_f/index.php?id=YOUR_FINDER_ID&lan="+Uri.encode(Lang1)+"&cty="+Uri.encode(Pais));
+        	Log.e("Radares", FINDER_URL+"?lan="+Uri.encode(Lang1)+"&cty="+Uri.encode(Pais));
+        	mWebView.loadUrl(FINDER_URL+"?id=YOUR_FINDER_ID&lan="+Uri.encode(Lang1)+"&cty="+Uri.encode(Pais));
 		}
 
 	}
@@ -124,46 +125,42 @@
 	}
 	
 	/**
-	 * Opens links to other hosts in an external viewer and shows toasts for page start and for the
-	 * load time.
+	 * Keeps http and https pages on the finder host inside this WebView and hands every other link,
+	 * including schemes such as mailto: or tel:, to an external app. When no app can open such a
+	 * link, a web page is loaded in the WebView instead and any other link is ignored.
 	 */
 	private class MyWebViewClient extends WebViewClient {
 
-	    private long loadTime;
-		
-	    @Override
-		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-	        if (Uri.parse(url).getHost().equals("www.radarfinder.example/finder_f/index.php?id=1234&lan=es")) {
-	            // This is my web site, so do not override; let my WebView load the page
-	            return false;
-	        }
-	        // Otherwise, the link is not for a page on my site, so launch another Activity that handles URLs
-	        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-	        startActivity(intent);
-	        return true;
-	    }
+		private final String finderHost = Uri.parse(FINDER_URL).getHost();
 
 		@Override
-	    public void onPageStarted(WebView view, String url, Bitmap favicon) {
-	        super.onPageStarted(view, url, favicon);
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Uri uri = Uri.parse(url);
+			if (isFinderPage(uri)) {
+				// This is my web site, so do not override; let my WebView load the page
+				return false;
+			}
+			// Otherwise, the link is not for a page on my site, so launch another Activity that handles URLs
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// Nothing outside can open it: web pages stay in this WebView, anything else is dropped.
+				Log.e("Radares", "No app can open " + url);
+				return !isWebUrl(uri);
+			}
+			return true;
+		}
 
-	        loadTime = System.currentTimeMillis();
+		private boolean isWebUrl(Uri uri) {
+			String scheme = uri.getScheme();
+			return scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+		}
 
-	        Toast.makeText(getApplicationContext(), "A page has started loading...", Toast.LENGTH_SHORT).show();
-	    }
-
-	    @Override
-	    public void onPageFinished(WebView view, String url) {
-	        super.onPageFinished(view, url);
-
-	        // The stored start time becomes the elapsed milliseconds. Formatted as a Date with
-	        // mm:ss:SSS, 1234 ms shows as 00:01:234 in a time zone offset by whole hours.
-	        loadTime = System.currentTimeMillis() - loadTime;
-
-	        String time = new SimpleDateFormat("mm:ss:SSS", Locale.getDefault()).format(new Date(loadTime));
-
-	        Toast.makeText(getApplicationContext(), "Page has finished loading in " + time, Toast.LENGTH_SHORT).show();
-	    }
+		private boolean isFinderPage(Uri uri) {
+			String host = uri.getHost();
+			return isWebUrl(uri) && host != null && host.equalsIgnoreCase(finderHost);
+		}
 	}
 	
 }
